The dialog that marker 3 opens has a darker night background for weather codes 1 to 5 and 12 to 14, but codes 6 to 11 keep the daytime grey after dark. Give those codes a darker grey at night too, so the dialog is not glaring. Daytime colours stay unchanged.

Marker 3 reads weatherCode and isDaytime from WeatherBgState, reduces them to darkModePref, and maps that number to an ARGB string for the dialog background. The arm for codes 1 to 5 and 12 to 14 consults isDaytime and gives 1 or 2. The arm for codes 6 to 11 gives 3 without looking at isDaytime, so all of those cases ignore a value that is already at hand. With code 7 at night the result is 3 and the colour is #FF3F464D, the same as at noon. With code 2 at night the result is 2 and the colour is #FF222C45, which is clearly darker.

The smallest change would be to let codes 6 to 11 fall to 2 at night. I decide against it because 2 is a dark blue, and these codes would then lose the neutral grey that sets them apart from the others. Instead I add a fourth choice, 4, mapped to #FF262B31. That keeps the grey character of 3 while bringing the brightness close to that of 2. Text that is readable on #FF222C45 should therefore be readable here as well, though this is worth a look on a device.

With the new arm, code 7 gives 3 and #FF3F464D by day, and 4 and #FF262B31 by night. The colour mapping needs its own entry for 4, because its else arm returns the blue #FF2261A5 and a missing entry would make the night dialog brighter and the wrong hue. Codes outside 1 to 14 still give 1 at any time; I leave that alone, since nothing here says what such a code stands for. Both comments describe the grey as independent of the time of day, so they have to change along with the code.

EveryHourFragment attaches this listener with marker 3 and needs no change, because the constructor arguments stay the same. A test should pin the boundary codes 6 and 11 in both states of isDaytime, and the neighbouring codes 5 and 12 at night, which must still give #FF222C45. The screen behind the dialog probably picks its own colours from the same state, so I still have to check that the darker grey sits well against it.

@@ -187,20 +187,22 @@
 
             3 -> {
                 // Marker 3 chooses the dialog background from the shared WeatherBgState. Codes 1
-                // to 5 and 12 to 14 give 1 by day and 2 by night, codes 6 to 11 give 3 at any
-                // time, and any other code gives 1.
+                // to 5 and 12 to 14 give 1 by day and 2 by night, codes 6 to 11 give 3 by day and
+                // 4 by night, and any other code gives 1.
                 val weatherCode = WeatherBgState.weatherCode
                 val isDaytime = WeatherBgState.isDaytime
                 val darkModePref = when (weatherCode) {
                     1, 2, 3, 4, 5, 12, 13, 14 -> if (isDaytime) 1 else 2
-                    6, 7, 8, 9, 10, 11 -> 3
+                    6, 7, 8, 9, 10, 11 -> if (isDaytime) 3 else 4
                     else -> 1
                 }
                 // Each choice maps to one ARGB colour string. For example, code 7 gives 3 and
-                // therefore #FF3F464D, by day or night.
+                // therefore #FF3F464D by day, and 4 and therefore #FF262B31 by night. Choice 4
+                // is a darker version of the grey of 3, about as dark as the night blue of 2.
                 val color = when (darkModePref) {
                     2 -> "#FF222C45"
                     3 -> "#FF3F464D"
+                    4 -> "#FF262B31"
                     else -> "#FF2261A5"
                 }
                 val drawable: GradientDrawable = ColorBgController.createRoundedDrawable(
